The distance from the end of the list at which the next page starts loading is fixed at 50 dp. Screens with tall photo rows or slow networks need to start earlier so users do not hit the footer spinner. Callers should be able to set this distance.

Today checkLoadMore starts a page load when three things hold: loadState is wait, there are items, and the space left under the viewport is at most DensityUtil.dpToPx(50.0F). The space left is getContentHeight() minus the sum of getScrollOffset() and getHeight(). The 50 dp is a literal inside the condition, so no caller can change it. For a grid of large photos, 50 dp is a small part of one row. The scroll listener therefore asks for the next page only when the user is almost at the footer, and the footer spinner shows on nearly every page.

I want to keep the check and the default exactly as they are and only move the literal into a field. The field is a float, loadMoreThreshold, set to DensityUtil.dpToPx(50.0F) at construction. A public setLoadMoreThresholdDp(float) changes it. The setter takes dp, not px, because the rest of the widget already thinks in dp. It also means callers do not have to convert for each screen density. I keep it as a plain field read on every call. I do not want it as a constructor argument or an XML attribute, because both callers build the widget from layout and set it up in code right after.

A negative value would mean the user has to scroll past the end, so automatic loading would never start. The setter clamps such values to 0, which means "load only when the end is reached". The setter does not call checkLoadMore itself. It may run before setLayoutManager, and checkLoadMore uses layoutManager without a null check. The new value therefore takes effect on the next scroll, finishRefresh(true) or finishLoadMore(true). I also correct the comment that says "less than 50 dp": the comparison is <=, and the distance is now configurable. A test should pin down three things: the default still loads at 50 dp, a larger value triggers earlier, and a negative value acts like 0.

Example: take a screen where 1 dp is 2 px, content 2000, offset 900 and height 700, which leaves 400 px. Today 400 > 100, so nothing loads. After setLoadMoreThresholdDp(200f) the threshold is 400 px, so loadMore runs. With offset 1200 the space left is 100 px, which loads under both the default and the new value.

@@ -82,6 +82,12 @@
      */
     private LoadState loadState = LoadState.wait;
 
+    /**
+     * Remaining content height in px below the viewport at or under which checkLoadMore starts
+     * the next page; 50 dp unless changed with setLoadMoreThresholdDp.
+     */
+    private float loadMoreThreshold = DensityUtil.dpToPx(50.0F);
+
     public RefreshStreamRecyclerView(Context context) {
         this(context, null);
     }
@@ -457,12 +463,20 @@
         refreshHandler.onLoadMore(page + 1);
     }
 
+    /**
+     * Sets how close to the end, in dp, the list must be scrolled before the next page is
+     * requested. Negative values are treated as 0. Takes effect on the next load-more check.
+     */
+    public void setLoadMoreThresholdDp(float dp) {
+        loadMoreThreshold = DensityUtil.dpToPx(Math.max(0.0F, dp));
+    }
+
     public void checkLoadMore() {
-        // Loads when idle, items exist, and less than 50 dp of content is left below the viewport.
-        // For example, content 2000, offset 1200 and height 760 leave 40 px.
+        // Loads when idle, items exist, and at most loadMoreThreshold px of content is left below
+        // the viewport. For example, content 2000, offset 1200 and height 760 leave 40 px.
         if (loadState == LoadState.wait && layoutManager.getItemCount() > 0
                 && layoutManager.getContentHeight() - (layoutManager.getScrollOffset() + layoutManager.getHeight())
-                <= DensityUtil.dpToPx(50.0F)) {
+                <= loadMoreThreshold) {
             loadMore();
         }
     }
